The settings screen copes badly with missing data. When it gets no url, or a blank one, it still tries to load options from nowhere, and the progress view can stay up for good. Loaded options without a text or a url also get rows, which are either unlabelled or lead nowhere when tapped.

Without a usable url, the screen should load nothing and show its title and content at once, with an empty list. Options lacking a text or a url, share options included, should not be listed, and each remaining row must still act on its own option.

The screen takes two kinds of input it does not control: the url it is created with, and the options that come back from that url. Today it trusts both. I want a missing value in either to end in a sensible screen, not in an endless wait or a dead row.

The missing url is an ordinary case. `newInstance` takes a nullable `String`, and `MainActivity` passes `tabVO?.url`, which is null whenever there is no tab object. A null leaves the key out of the bundle, `onCreateView` then falls back to the empty default, and `onViewCreated` calls `presenter.loadConfigOptions` with an empty string regardless. The progress view is only hidden inside the observer, so it goes away only if options arrive. A request for an empty address probably never delivers any, which leaves the user watching a spinner with no way forward.

There is a second trap in the line that reads the argument. `arguments?.getString(URL_ARGUMENT, "").toString()` is safe when a bundle exists, but if `arguments` is null the safe call yields null and `toString()` turns that into the four-letter text "null". That would slip past any blank check and be loaded as though it were an address. `newInstance` always sets a bundle, so it takes a fragment built directly with the constructor to get there, but a blank check is only worth having if every missing value really arrives as blank. Using `orEmpty()` makes both cases an empty string.

Blank input from the caller deserves the same treatment as null. At present `newInstance` stores a url of three spaces as it stands. I would have it leave the key out for null and blank alike, so the bundle holds either something worth loading or nothing. The check in `onViewCreated` still uses `isBlank()`, because a bundle can also be set by hand or restored from an earlier state, and the check costs nothing.

With no url, the simplest honest outcome is to skip the load and do what the observer does at the end: hide `progressView`, show `listView` and `contentView`. The list has no adapter at that point and is simply empty, while the title is still set from `presenter.getAppTitle()`. An explanatory message would be friendlier, but it needs a new text and probably a layout change, which goes beyond this. Since the same three visibility lines are now needed on two paths, they belong in one small `showContent` function, and the loading moves into `loadOptions` so that `onViewCreated` reads as a plain choice between the two.

The options have a similar gap. Every entry becomes a row labelled with `it.text`, and every branch of the click handler passes `option.url` on, either to `shareText` or to `openUrlInCustomTab`. An option without a text is therefore a blank row, and one without a url gives a custom tab nothing to open. What `openUrlInCustomTab` does with an empty string still has to be checked, but no outcome of it can be useful to the user. A share option without its url is a milder case, since its text could still go out, but the row exists to pass on both, so I hold it to the same rule and do not carve out an exception by type.

I considered keeping such rows and making them disabled through an overridden adapter. That keeps the entry on screen but gives the user a row that never does anything, and a `ListView` can also drop the dividers around disabled items. Ignoring the tap in the click handler would be smaller still, yet it leaves a row that looks alive and is not. Leaving the option out is clearer and keeps the plain `SimpleAdapter`.

Filtering has one hazard: the click handler looks the option up by position. If the rows came from the filtered list and the lookup stayed on `options`, every row after a dropped entry would act on the wrong option. So both the items and the lookup have to use the same filtered list. Take three options in order: a share entry with text and url, a legal entry with text "Legal" and an empty url, and a privacy entry with text "Privacy" and a proper url. Today there are three rows, and tapping position 1 asks for a custom tab on an empty string. Afterwards there are two rows, position 1 is "Privacy", and the lookup in `usableOptions` at 1 returns the privacy entry with its own url.

For the screen url, take `newInstance(null)`. Today `url` becomes "" and is passed to `loadConfigOptions`, with the progress view up until something arrives. Afterwards `url` is again "", `isBlank()` is true, no load starts, and the content is visible by the end of `onViewCreated`. With a non-blank url the load goes out with the same string as before, and the observer still ends by swapping the views.

If every loaded option is dropped, the list is empty and the progress view still goes away, because `showContent` runs whatever the filtered size is. I am deliberately not judging what a url looks like: an entry for rating the app may well use a scheme other than the web ones, so blankness is the only test. One thing to confirm is that the view model gives no special meaning to an empty url, such as a built-in set of options; I think that is unlikely, since the argument is what it loads from.

Tests should pin down that a null, blank or absent argument never calls `loadConfigOptions` and leaves the content visible with the title set. They should also check that a valid url is passed through unchanged, that options lacking a text or a url get no row, and above all that tapping the row after a dropped option acts on the right one. A list made only of incomplete options should end with an empty list and no progress view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of settings options loaded from a url. newInstance stores the url in the argument
  * bundle, and onCreateView gets the view model as presenter and reads the url back. onViewCreated
- * observes the loaded options, fills the list and swaps the progress view for the content. Tapping
- * a row either shares the option's text and url or opens its url in a custom tab, depending on the
- * option type.
+ * starts the loading, and once the options arrive they fill the list and the progress view gives
+ * way to the content. Without a url nothing is loaded and the content shows at once. Options that
+ * lack a text or a url are left out of the list. Tapping a row either shares the option's text and
+ * url or opens its url in a custom tab, depending on the option type.
  */
 package settings
 
@@ -46,19 +47,36 @@
         savedInstanceState: Bundle?
     ): View {
         presenter = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
-        // newInstance always sets a bundle, so a url that was null there gives the empty default
-        // here.
-        url = arguments?.getString(URL_ARGUMENT, "").toString()
+        // newInstance leaves a missing url out of the bundle, and a fragment created without it may
+        // have no bundle at all. Both give an empty url here.
+        url = arguments?.getString(URL_ARGUMENT, "").orEmpty()
         binding = SettingsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
+     * Sets the title and starts loading the settings. Without a url there is nothing to load, so
+     * the content is shown right away.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (url.isBlank()) {
+            showContent()
+        } else {
+            loadOptions()
+        }
+        // The title is set right away and does not wait for the options to load.
+        binding.appTitleView.text = presenter.getAppTitle()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
      * After loads the settings, binds the dataBinding with the app settings entries.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun loadOptions() {
         presenter.loadConfigOptions(url).observe(viewLifecycleOwner, EventObserver { options ->
-            val items = options.map { hashMapOf("text" to it.text) }
+            // Rows and clicks both go by this list, so that their positions match.
+            val usableOptions = options.filter { isUsable(it.text, it.url) }
+            val items = usableOptions.map { hashMapOf("text" to it.text) }
             val fields = arrayOf("text")
             val target = intArrayOf(R.id.text1)
 
@@ -71,7 +89,7 @@
             )
 
             binding.listView.setOnItemClickListener { parent, view, position, id ->
-                val option = options[position]
+                val option = usableOptions[position]
                 when (option.type) {
                     ConfigOptionType.SHARE_APP -> activity?.shareText(option.text, option.url)
 
@@ -81,14 +99,24 @@
                 }
             }
 
-            // The progress view stays on screen until the options arrive.
-            binding.progressView.visibility = View.GONE
-            binding.listView.visibility = View.VISIBLE
-            binding.contentView.visibility = View.VISIBLE
+            showContent()
         })
-        // The title is set right away and does not wait for the options to load.
-        binding.appTitleView.text = presenter.getAppTitle()
-        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Swaps the progress view for the content. The progress view stays on screen until then.
+     */
+    private fun showContent() {
+        binding.progressView.visibility = View.GONE
+        binding.listView.visibility = View.VISIBLE
+        binding.contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A row is labelled with the option's text and acts on its url, so an option needs both.
+     */
+    private fun isUsable(text: String?, url: String?): Boolean {
+        return !text.isNullOrBlank() && !url.isNullOrBlank()
     }
 
     companion object {
@@ -96,9 +124,9 @@
 
         fun newInstance(url: String?): SettingsFragment {
             val args = Bundle()
-            // A null url leaves the key out of the bundle.
-            url?.let {
-                args.putString(URL_ARGUMENT, it)
+            // A null or blank url leaves the key out of the bundle.
+            if (!url.isNullOrBlank()) {
+                args.putString(URL_ARGUMENT, url)
             }
             val fragment = SettingsFragment()
             fragment.arguments = args
